Pinching past the largest or smallest scale makes the zoom come loose from the fingers. Once the scale sits at a limit, any further spread or squeeze is forgotten, so the first small movement back changes the scale at once, although the fingers are still well beyond the point where the limit was reached. Within one gesture, the scale should stay at the limit until the fingers have come back over the extra distance, then follow them again. A new gesture must start from the scale on screen, and the limits of 0.1 and 10 must stay as they are.

Each step in onScale takes the detector's factor, multiplies it by scroller.getScale() and clamps the product to the range 0.1 to 10. The clamped value is what goes into setScale, so it is also what the next step most likely reads back as its starting point. Whatever the fingers asked for beyond the limit is lost in the clamp. Since the detector reports each factor relative to the last handled step, nothing later brings that lost part back, and the zoom and the finger distance no longer agree.

The example already in the comment shows it. At scale 8 a factor of 1.5 gives 12, and 10 is applied. If the next factor is 0.9, the present lines compute 9 and the view shrinks immediately, although the fingers are still spread for 10.8. A second 0.9 takes it to 8.1, where the finger distance corresponds to 9.72. With the overshoot remembered, the first 0.9 gives 10.8 and the view stays at 10, and the second gives 9.72, which is applied as it is.

The lower limit has the same fault. From 0.2 a factor of 0.25 gives 0.05 and 0.1 is applied. A following factor of 1.5 makes the view grow to 0.15 today, while the fingers have only come back to 0.075. The scale should stay at 0.1 there, and reach 0.15 only when a further factor of 2 arrives. Both limits therefore need the same treatment, and I give them names because each is now compared in more than one place.

My approach is to keep the product before clamping in a private field, gestureScale, and to use it as the base of the next step only while the view sits exactly on a limit and the remembered value lies beyond that same limit. In every other case the base is scroller.getScale(), exactly as now. I prefer this to always multiplying the remembered value, because the scroller's scale can probably be set by other code too, for instance from a scale listener. If something moves the view to 3 in the middle of a pinch, the next step should continue from 3 and not jump back to a stale number.

Returning false from onScale at a limit looks like a shorter way, since the detector then keeps its previous span and lets the factor accumulate. But the step that crosses the limit has already changed the scale from 8 to 10, and the accumulated factor would still be relative to 8, so I would need to store a base anyway. Working from the span at the start of the gesture is not better: the detector derives its factor differently for the double-tap-and-drag form of scaling, and getScaleFactor already hides that difference.

The remembered value must not leak from one pinch into the next. If the user lifts the fingers while the value stands at 12 and the view at 10, a new pinch inward has to act straight away. So onScaleBegin sets gestureScale to the current scale, next to the flags it already sets. One more case needs care: a factor of zero or below would give a product that no later positive factor could bring back into range. For such a product I remember the lower limit itself, so the applied scale is still 0.1 and the next outward movement works normally.

For callers, the visible difference is limited to movement back from a limit. The scale handed to setScale then stays at 10 or 0.1 for some steps in which it used to change, and lastScale, which still takes the scale from before the step, equals the applied scale during that stretch. JDScrollerView builds this listener with itself as the only argument, and that constructor is not affected. The header comment says that each step multiplies the current scale, which is no longer the whole truth at a limit, so it has to be reworded.

A test should feed a fake detector's factors through one gesture and check the applied scales: 8 with 1.5, 0.9, 0.9 should give 10, 10 and about 9.72, and 0.2 with 0.25, 1.5, 2 should give 0.1, 0.1 and about 0.15, with a small tolerance for float rounding. It should also pin down that a second gesture after an overshoot responds to its first inward step, that a scale set from outside in mid-gesture becomes the new base, and that a zero factor does not leave the view stuck at the lower limit.

@@ -2,8 +2,9 @@
  * Turns pinch gestures from the detector owned by JDScrollerView into scale changes on that view.
  * When a gesture begins, it marks the scroller as scaling and touched and refreshes the wave
  * child. Each step multiplies the current scale by the detector's factor, clamps the result,
- * applies it and notifies the scale listener. The end of the gesture clears both flags and resets
- * the child.
+ * applies it and notifies the scale listener. What a pinch asks for beyond a limit is remembered
+ * for the rest of the gesture, so moving back has to undo that part before the scale changes
+ * again. The end of the gesture clears both flags and resets the child.
  */
 package com.iqiyi.fry.edit.common;
 
@@ -13,7 +14,15 @@
 
 public final class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final float MAX_SCALE = 10.f;
+    private static final float MIN_SCALE = .1f;
+
     public final JDScrollerView scroller;
+
+    /**
+     * The scale the fingers ask for in the current gesture, before it is clamped to the limits.
+     */
+    private float gestureScale = 1.f;
 
     public ScaleGestureListener(JDScrollerView scroller) {
         this.scroller = scroller;
@@ -29,6 +38,8 @@
         // Marking the scroller as touched stops the 200 ms settle runnable from reporting a scroll
         // end in the middle of a pinch.
         scroller.setMIsTouching(true);
+        // An overshoot left from the previous gesture must not hold this one at the limit.
+        gestureScale = scroller.getScale();
         WaveController scrollerChild = scroller.getScrollerChild();
         if (scrollerChild != null) {
             scrollerChild.refresh();
@@ -71,17 +82,25 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
-        float tempScale = factor * scroller.getScale();
+        float currentScale = scroller.getScale();
+        // While the view sits at a limit that the fingers have passed, the step goes on from the
+        // scale they ask for. Otherwise it starts from the view, whose scale may have been set
+        // from elsewhere in the meantime.
+        boolean beyondLimit = (currentScale == MAX_SCALE && gestureScale > MAX_SCALE)
+                || (currentScale == MIN_SCALE && gestureScale < MIN_SCALE);
+        float tempScale = factor * (beyondLimit ? gestureScale : currentScale);
+        // A product of zero or less could never grow back into the range, so the limit is kept.
+        gestureScale = tempScale > 0 ? tempScale : MIN_SCALE;
         // lastScale takes the value from before this step is applied.
-        scroller.lastScale = scroller.getScale();
+        scroller.lastScale = currentScale;
 
         // Clamps the product to the range 0.1 to 10; for example, scale 8 with factor 1.5 gives
-        // 12, so 10 is applied, while scale 2 with factor 0.5 applies 1. From here on, factor
-        // holds the final scale rather than a ratio.
-        if (tempScale > 10.f) {
-            factor = 10.f;
-        } else if (tempScale < .1f) {
-            factor = .1f;
+        // 12, so 10 is applied, and a following factor of 0.9 gives 10.8, so 10 stays. From here
+        // on, factor holds the final scale rather than a ratio.
+        if (tempScale > MAX_SCALE) {
+            factor = MAX_SCALE;
+        } else if (tempScale < MIN_SCALE) {
+            factor = MIN_SCALE;
         } else {
             factor = tempScale;
         }
